The fuel station list can't be ordered by how close each station is to the user. Each record keeps its coordinates only as raw text, so every caller has to parse them and do the distance maths itself. Spanish-formatted data may also use a comma as the decimal separator, which a naive parse rejects.

The record should be able to:
- give its coordinates as numbers, accepting either separator,
- tell whether it has usable coordinates,
- report its distance from a given point,
- provide an ordering from nearest to farthest, with stations that lack coordinates placed last.

Today the record is a plain holder. The header comment says outright that nothing is parsed, checked or derived, and that callers convert prices and coordinates themselves. `longitud` and `latitud` are private `String` fields with getters that return the text exactly as stored. A screen that wants the nearest station first has to turn two strings per item into doubles and apply a spherical distance formula. It then has to decide what to do with stations whose coordinates are missing or malformed. That logic is about the station's own position, so it belongs with the record rather than being repeated wherever a list of stations is shown.

The parsing has a specific trap. `Double.parseDouble` only understands a dot as decimal separator. Data from Spanish public sources probably comes with values like "40,3567" for latitude. Under the present lines a caller doing `Double.parseDouble(item.getLatitud())` on that value gets a `NumberFormatException`. An empty string or a null is stored as given, per the header comment, and fails the same way or with a null pointer. So the record should offer a numeric reading that trims blanks, treats a comma as the separator, and signals "no usable value" without throwing.

For that signal I pick `Double.NaN` rather than a boxed `Double` that may be null or an exception. NaN falls through arithmetic naturally, and `Double.compare` already orders NaN after every real number. That is exactly where I want stations without coordinates to end up when sorting. A single private static helper, `parseCoordenada`, does the work:
- a null or blank input gives NaN,
- commas become dots,
- a `NumberFormatException` gives NaN,
- an infinite result also gives NaN, because `parseDouble` accepts "Infinity" and that is not a position.

Two public accessors, `getLongitudDecimal` and `getLatitudDecimal`, call it on the stored text. I keep the existing `getLongitud` and `getLatitud` untouched. Callers that display or pass the text keep receiving it unchanged, and the constructor signature and every setter stay the same. The adapter reads rotulo, direccion, horario and several price getters, and the screen builds items through the eighteen-argument constructor; none of that moves.

I parse on every call instead of storing parsed doubles. The setters for `longitud` and `latitud` overwrite the text with no validation. A cached number would silently go stale after a `setLatitud`, or would force the setters to grow parsing logic. The cost of parsing two short strings per comparison is negligible for a list of fuel stations.

Next comes `tieneCoordenadas`. It returns true only when both values parse and fall within the valid ranges:
- latitude from -90 to 90 inclusive,
- longitude from -180 to 180 inclusive.

This catches garbage such as a longitude stored in a latitude slot for places far from the prime meridian. It does not catch the swap that the existing field comment warns about for a location where both numbers are small. For a station at latitude around 40 and longitude around 0.4, swapped values are both still in range. I extend that field comment to say so honestly rather than imply the check protects against it.

The distance itself, `distanciaA(latitudOrigen, longitudOrigen)`, uses the haversine formula with a mean Earth radius of 6371000 metres. That radius is kept in a private static constant so the unit is stated in one place. I choose haversine over the spherical law of cosines because it stays numerically stable for short distances. Stations within one town are exactly the short-distance case. The result is in metres, which suits both display and comparison. When `tieneCoordenadas` is false the method returns NaN before doing any trigonometry. I deliberately do not validate the origin point: the caller supplies it from a location source, and an out-of-range origin is the caller's bug to surface.

For ordering I add a static factory, `porDistanciaA`, that returns a `Comparator<ListviewItems_gasolineras>` for a fixed origin. It needs an import of `java.util.Comparator`, which is part of the change. I write it as an anonymous inner class rather than a lambda. The surrounding code uses explicit generic arguments in `new ArrayList<ListviewItems_gasolineras>()`, which suggests a conservative language level, and an anonymous class compiles everywhere. The comparison is just `Double.compare` of the two distances. Two stations both lacking coordinates compare equal, and `Collections.sort` is stable, so such stations keep their original relative order at the end of the list. That is what the comment on the factory promises.

An alternative would be to make the record `Comparable`. But there is no single natural order for stations: the order depends on where the user is. A comparator parameterised by the origin expresses that directly and leaves the class's identity untouched. Another alternative, computing distance in the screen, is exactly the duplication I want to avoid.

Here is a worked example with the new lines. A station stores latitud "40,3567" and longitud "0,4072":
- `getLatitudDecimal` gives 40.3567 and `getLongitudDecimal` gives 0.4072.
- `tieneCoordenadas` is true.
- `distanciaA(40.3567, 0.4072)` is 0.0.
- `distanciaA(40.3667, 0.4072)`, one hundredth of a degree further north, gives 6371000 × 0.01 × π / 180, about 1111.95 metres.

Under the present lines the only thing available is the string "40,3567", and parsing it directly throws.

A second example is a station with latitud "" and longitud " 0.4072 ". Today a caller would hit an exception on the empty latitude. With the new lines:
- `getLatitudDecimal` is NaN and `getLongitudDecimal` is 0.4072 after trimming.
- `tieneCoordenadas` is false and `distanciaA` returns NaN.
- In a list sorted with `porDistanciaA`, this station lands after every station that has a real distance.

The header comment currently states that nothing is parsed or derived and that callers convert coordinates themselves. That becomes false, so I rewrite it. Values are still stored exactly as given, prices are still never parsed, and the coordinates can additionally be read as numbers and used for distance and ordering. The comment on the `longitud` field gets the note about separators and about the range check not catching a swap. The duplicated assignment of `precio_bioetanol` in the constructor is harmless and unrelated to this feature, so I leave it.

A test should pin down:
- comma and dot input giving the same double,
- blank, null, "abc" and "Infinity" giving NaN,
- an out-of-range latitude such as "95" making `tieneCoordenadas` false,
- zero distance for identical points,
- roughly 1112 metres for a 0.01 degree latitude step,
- a sort of three stations where the one lacking coordinates comes last while the other two are ordered by distance.

It should also check that the text getters still return the original strings, commas included.

@@ -1,18 +1,24 @@
 /*
  * Holds one fuel station record: an id, an address, coordinates, a set of fuel price fields,
  * rotulo and horario, each as a String. The constructor takes all eighteen values by position, and
- * each has a plain getter and setter. Nothing is parsed, checked or derived, so callers convert
- * prices and coordinates themselves, and a null or empty value is stored as given.
+ * each has a plain getter and setter. Values are stored exactly as given, including null or empty
+ * ones, and prices are never parsed, so callers convert them themselves. The coordinates can
+ * also be read as numbers on request, which allows measuring the distance from a given point to
+ * the station and ordering a list of stations by proximity.
  */
 package smartcity.peniscola.app.utils;
 
+import java.util.Comparator;
+
 public class ListviewItems_gasolineras {
 
     private String id;
     private String direccion;
     /**
      * Coordinates are kept as text; the constructor takes longitud before latitud, so a caller
-     * passing latitude first would store them swapped without any error.
+     * passing latitude first would store them swapped without any error. The decimal accessors
+     * read them as stored, accepting a dot or a comma as separator; their range check does not
+     * detect such a swap when both values are small enough to be valid either way.
      */
     private String longitud;
     private String latitud;
@@ -39,6 +45,11 @@
     private String precio_gases_licuados_del_petr;
     private String rotulo;
     private String horario;
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance calculation.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Eighteen parameters of one type mean the compiler cannot catch two arguments given in the
@@ -100,6 +111,54 @@
     }
 
     /**
+     * Returns longitud as a number, or Double.NaN when it is null, empty or not a valid decimal.
+     * A comma is accepted as decimal separator. The text is parsed on every call, so a value set
+     * through setLongitud is picked up immediately.
+     */
+    public double getLongitudDecimal() {
+        return parseCoordenada(longitud);
+    }
+
+    /**
+     * Returns latitud as a number, or Double.NaN when it is null, empty or not a valid decimal.
+     * A comma is accepted as decimal separator.
+     */
+    public double getLatitudDecimal() {
+        return parseCoordenada(latitud);
+    }
+
+    /**
+     * True when both coordinates parse to numbers within the valid ranges: latitud from -90 to 90
+     * and longitud from -180 to 180, bounds included.
+     */
+    public boolean tieneCoordenadas() {
+        double lat = getLatitudDecimal();
+        double lon = getLongitudDecimal();
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station, using the haversine
+     * formula. Returns Double.NaN when this station has no usable coordinates. The origin point
+     * is used as given.
+     */
+    public double distanciaA(double latitudOrigen, double longitudOrigen) {
+        if (!tieneCoordenadas()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(getLatitudDecimal());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudDecimal() - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
      * Price getters return the text exactly as stored, so any decimal separator or unit in it
      * reaches the caller unchanged.
      */
@@ -221,4 +280,40 @@
     public void setHorario(String horario) {
         this.horario = horario;
     }
+
+    /**
+     * Orders stations from nearest to farthest from the given point. Stations without usable
+     * coordinates compare equal to each other and sort after all others, so a stable sort keeps
+     * their relative order.
+     */
+    public static Comparator<ListviewItems_gasolineras> porDistanciaA(final double latitudOrigen, final double longitudOrigen) {
+        return new Comparator<ListviewItems_gasolineras>() {
+            @Override
+            public int compare(ListviewItems_gasolineras a, ListviewItems_gasolineras b) {
+                double da = a.distanciaA(latitudOrigen, longitudOrigen);
+                double db = b.distanciaA(latitudOrigen, longitudOrigen);
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate string, trimming blanks and treating a comma as the decimal
+     * separator. Anything that is not a finite decimal yields Double.NaN.
+     */
+    private static double parseCoordenada(String valor) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double resultado = Double.parseDouble(limpio);
+            return Double.isInfinite(resultado) ? Double.NaN : resultado;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
